The filter chips in this adapter have only two looks, selected and unselected, yet the text colour and selected state that make up each look are spelled out again at every point where a chip is drawn or tapped. The tap on the all option even has two branches that do exactly the same thing. Anyone changing a chip colour has to find every copy, and a missed one gives inconsistent chips. Please have each look defined once and make the drawing conditions easy to read. What users see and what the listener receives must not change.

A chip has two looks here. Selected means white text and a true selected state; unselected means the zhibo_text colour and a false one. Those two calls always travel together, and I count ten copies of the pair: five in the block of getView that draws from isAll and position, four in the click handler, and one in the branch for a null item. Nothing ties the colour to the state, so changing one half in one copy and forgetting the rest compiles happily and shows up only as a chip that looks wrong in one particular path.

The drawing block is also harder to read than the rule it implements. The comment above it states the rule in two lines: in all mode only position 0 is selected, otherwise position 0 is unselected and other rows follow their model's flag. The code takes three nested conditions to say this, and one of them tests position != 0 where its neighbour tests position == 0, so the branches for position 0 and for the other rows swap order halfway through. The whole thing is really one boolean.

So I want a small private method, paintChip, that takes the TextView and a boolean and sets both the colour and the selected state from it. With that in place the drawing block becomes a single call whose argument is isAll ? position == 0 : position != 0 && infoModel.isSelected(). The comment above it still describes that expression exactly, so it can stay as it is. The null branch becomes paintChip with false, and its comment also remains true.

Checking values against the present branches: with isAll true, position 2 goes into the position != 0 branch and gets zhibo_text and false; the new expression gives position == 0, which is false, so the same look. With isAll false, position 2 and a set flag, the present code reaches the innermost else and paints white and true; the new expression gives true && true. The case worth care is isAll false at position 0 with its flag still set: today it is drawn unselected regardless of the flag, and the position != 0 test keeps it that way. The flag is still read only outside all mode and only for the other rows.

In the click handler, the position 0 case asks whether the model is selected and then runs the same four statements either way. I drop the question and keep one run of them in the same order: paint selected, set the flag, call setAll(true). Whether the flag was true or false before the tap, the result is what it is now. The comment there explains why both branches do the same, which stops being true once there is only one path, so it has to be shortened to the part about always ending in all mode.

For the other positions I keep the if and else that flip the flag, and only swap the colour and state pair for the shared call. Tapping a row whose flag is false still paints it white, sets the flag to true and then calls setAll(false); a second tap does the reverse. I considered dropping the immediate painting here and relying on the refresh that setAll probably triggers, but that makes the visual response depend on the timing of a rebind, which is a behaviour question and not a tidy-up. The order of painting, flag, setAll and the listener call therefore stays.

Nothing public needs to move. The fragment that uses this adapter constructs it, registers a listener, calls setAll(true) and reads isAll(), and none of that is involved. The new method is private and needs no import, since TextView is already the type of the holder's field. The click listener is an anonymous inner class, so it can call the method directly.

A test should pin the look of a chip for each combination of isAll, first or later position, and flag, including the set flag at position 0 outside all mode and the null item. It should also tap the all option with its flag both true and false and expect the same outcome, then tap another row twice and see the flag go on and off, with the listener called once per tap.

@@ -105,6 +105,13 @@
         }
     }
 
+    // The only place that defines how a selected and an unselected chip look.
+    private void paintChip(TextView chip, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.zhibo_text;
+        chip.setTextColor(context.getResources().getColor(colorId));
+        chip.setSelected(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FilterHolder holder;
@@ -122,56 +129,24 @@
             holder.filterText.setText(infoModel.getCurreny());
             // In all mode only position 0 is drawn selected; otherwise position 0 is drawn
             // unselected and other rows follow their model's flag.
-            if (isAll) {
-                if (position != 0) {
-                    holder.filterText.setTextColor(context.getResources().getColor(R.color.zhibo_text));
-                    holder.filterText.setSelected(false);
-                } else {
-                    holder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.filterText.setSelected(true);
-                }
-            } else {
-                if (position == 0) {
-                    holder.filterText.setTextColor(context.getResources().getColor(R.color.zhibo_text));
-                    holder.filterText.setSelected(false);
-                } else {
-                    if (!infoModel.isSelected()) {
-                        holder.filterText.setTextColor(context.getResources().getColor(R.color.zhibo_text));
-                        holder.filterText.setSelected(false);
-                    } else {
-                        holder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.filterText.setSelected(true);
-                    }
-                }
-            }
+            paintChip(holder.filterText, isAll ? position == 0 : position != 0 && infoModel.isSelected());
 
             holder.filterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping all always ends in all mode whatever its current flag, so both
-                    // branches do the same.
+                    // Tapping all always ends in all mode whatever its current flag.
                     if (position == 0) { //判断为全部
-                        if (infoModel.isSelected()) {
-                            holder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.filterText.setSelected(true);
-                            infoModel.setSelected(true);
-                            setAll(true);
-                        } else {
-                            holder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.filterText.setSelected(true);
-                            infoModel.setSelected(true);
-                            setAll(true);
-                        }
+                        paintChip(holder.filterText, true);
+                        infoModel.setSelected(true);
+                        setAll(true);
                     } else {
                         // Toggles this currency's flag and paints the chip at once; setAll(false)
                         // may then override it, e.g. clearing the last pick falls back to all.
                         if (infoModel.isSelected()) {
-                            holder.filterText.setTextColor(context.getResources().getColor(R.color.zhibo_text));
-                            holder.filterText.setSelected(false);
+                            paintChip(holder.filterText, false);
                             infoModel.setSelected(false);
                         } else {
-                            holder.filterText.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.filterText.setSelected(true);
+                            paintChip(holder.filterText, true);
                             infoModel.setSelected(true);
                         }
                         setAll(false);
@@ -185,8 +160,7 @@
             });
         }else{
             // A null item is drawn unselected and gets no new click handler.
-            holder.filterText.setTextColor(context.getResources().getColor(R.color.zhibo_text));
-            holder.filterText.setSelected(false);
+            paintChip(holder.filterText, false);
         }
         
         return convertView;
